Starting the supplement signing from a fund's holding page can do nothing at all: if no signing information has arrived, or what arrived cannot be acted on, the user sees no response. Show a short message in each case so they know whether to retry or contact support.

startSupplement stores the controller and then picks a path by channel: eqb with a URL opens it, ttd with an order id starts signing. Anything else falls through without a word. That covers an unknown channel, eqb without a URL and ttd without an order id. With no supplement status, only the controller is stored. HoldingPage calls this method with its window controller, probably from a tap, so in all of these cases the control looks broken.

The two silent outcomes mean different things, so I want two messages. If a supplement status exists but matches neither path, trying again with the same data will not help, and the text should point to customer service. If there is no supplement status, the response may be late, or there may be nothing to sign, so a neutral "no signing information yet, try later" is safer than calling it an error. I considered sending the request again when the status is missing, but that adds network traffic to a tap and still leaves the user without an immediate answer.

Take channel "eqb" with an empty URL: today nothing happens; with the change the toast reads "签约信息异常,请联系客服...". With no supplement status at all, today the controller is stored and the method returns; with the change it also shows "暂无签约信息,请稍后再试". A ttd order whose ttdSignStatus is "-1" still goes into startTtdSign, which shows its own error toast, so the new branch does not add a second one. The eqb and ttd success paths keep their conditions.

Both toasts need the host activity, so the controller passed in now matters even when there is no status; the Javadoc has to say what happens in these cases. It is still worth checking that the page never calls this method on its own while loading, since the message would then appear unprompted. A test should pin down one toast for each unusable combination, one for the missing status, and none from this method when a URL is opened or signing starts.

@@ -457,8 +457,8 @@
 
   /**
    * Stores the controller that the toasts and activity launch rely on, then picks a path by
-   * channel: eqb with a URL opens it, ttd with an order id starts signing. With no supplement
-   * status only the controller is stored.
+   * channel: eqb with a URL opens it, ttd with an order id starts signing, and anything else shows
+   * a toast pointing to customer service. With no supplement status a toast asks to retry later.
    */
   public void startSupplement(WindowController windowController){
     this.windowController = windowController;
@@ -477,8 +477,20 @@
         signStatus = Integer.parseInt(supplementStatus.ttdSignStatus);
         signResult = signStatus;
         startTtdSign(orderId);
-      }
-
+      }else {
+        // Unknown channel, or the url / order id that the channel needs is missing.
+        FundToast.create(windowController.getHostActivity())
+            .setText("签约信息异常,请联系客服...")
+            .setDuration(0L)
+            .show();
+      }
+
+    }else {
+      // No response with a usable status yet; there may also be nothing to sign.
+      FundToast.create(windowController.getHostActivity())
+          .setText("暂无签约信息,请稍后再试")
+          .setDuration(0L)
+          .show();
     }
 
   }
